Downloading a video that is already complete on external storage writes the whole file again, wasting time and traffic. When a file with the same name and the size the server announces is already there, the download should count as successful straight away; anything else should download as today.

Once the target path passes `isInsideDir`, the present code only asks whether `appDir` exists, creates it if needed, and moves on to writing the file. It never looks at whether `file` itself is already there. A second request for the same video therefore goes through the full transfer again, even though the result is the file the user already has. Everything needed to notice this is at hand at that point: the resolved `file` and the `contentLength` the server announced for the body.

I put the check right after the path check and before the folder is created, so a rejected path still fails with the same `IOException` and is never probed for an existing copy. Looking only at `file.exists()` would be simpler, but a file cut short, say by the process dying midway, would then pass as finished forever. Checking before the request is sent would save the round trip too, but there would be no length to compare with. Comparing sizes after the response arrives is the better trade. How much traffic it saves probably depends on whether the request is streamed, which still has to be checked in the API declaration; the repeated disk write is avoided either way.

Take an announced length of 16384. With a 16384 byte file in place, the present lines go on to write it again; the new ones close the body and return true, which should reach the view as an ordinary success. With a 4096 byte leftover, the sizes differ and the download proceeds as now. A length of -1, meaning unknown, or 0 never counts as a match, so those cases also download. The early return has to close the body itself, because it leaves before the writing part takes charge of it.

One limit remains: a video replaced on the server under the same name with exactly the same byte count is not fetched again. I accept that, since nothing in these lines offers a stronger identity than size. A test should pin down the equal size, shorter file, missing file and unknown length cases, and that the body is closed when the existing file is reused.

@@ -162,6 +162,13 @@
                         // of "../x". The IOException goes to onError, and no file is created.
                         if (!isInsideDir(baseDir, file)) {
                             throw new IOException("Invalid download path: " + file.getPath());
+                        }
+                        // A complete copy from an earlier download is reused. The body is closed
+                        // here because the finally block below is not reached.
+                        if (isAlreadyDownloaded(file, contentLength)) {
+                            body.close();
+                            System.out.println("视频已存在 == " + videoName);
+                            return true;
                         }
                         if (!appDir.exists()) {
                             appDir.mkdirs();
@@ -229,6 +236,15 @@
     }
 
     /**
+     * True when file already holds as many bytes as the server announces. A contentLength of -1
+     * (unknown) or 0 never matches, and a shorter leftover file does not either, so those are
+     * downloaded again.
+     */
+    private static boolean isAlreadyDownloaded(File file, long contentLength) {
+        return contentLength > 0 && file.isFile() && file.length() == contentLength;
+    }
+
+    /**
      * 加载首页数据
      */
     public void loadHomePage() {
